When a define is supplied again through addConfigurable after it has already been tied to a component, the new define object is tied to nothing. The file's own comment admits this: components tied to the old object lose sight of the define. A dry run that reads defines in a different order than it ties them therefore validates against a broken picture. The project should remember which components each define belongs to and keep those ties when a define is replaced. Validators and tools should also be able to ask which components a define is tied to, and which defines a component has.

Today the project keeps defines in `defineIdToDefine`, keyed by name. `tieConfigurableToComponent` finds or creates the define object, registers the component and calls `configurable.tieToComponent(pyIdObject)`. The tie lives only inside that one pair of objects, and the project itself keeps no record of it. `addConfigurable` always builds a fresh `PyConfigurableDryRun` and puts it over whatever was stored under that name. Its own comment says that a component tied to the old object no longer shows through `config()`.

That comment describes the gap. After the replacement, `config(name)` returns an object that no component knows about. Any component that was tied before still holds the old object with the old value. The order of the calls decides whether the ties survive. In the CLI dry runner, defines come in through `parseDefines`, which calls `addConfigurable`, and components tie their defines through `tieConfigurableToComponent`. If that flow, or a future one, adds a define after a tie, the link is silently lost. Nothing in the project can tell a caller which components a define was tied to, so nothing can repair it afterwards.

Take a concrete case. First `tieConfigurableToComponent("FOO", "comp", "0")` runs, then `addConfigurable("FOO", "1")`. Today `config("FOO")` gives an object with value "1" that was never passed to `tieToComponent`. "comp" stays tied to the earlier object whose value is "0". A validator that walks from the component and one that asks `config` get two different defines. With the new behaviour, `addConfigurable` ties the fresh object to "comp" as well. `config("FOO")` and the component then agree on the current object.

I want the project to own the record of ties, keyed by define id and not by object. Ids are stable across a replacement and objects are not. So I add a `Map<String, Set<String>>` from define id to component ids. It is a `LinkedHashMap` holding `LinkedHashSet` values, so that anything read back comes out in the order the ties were first made. `tieConfigurableToComponent` records the component id right after it calls `tieToComponent`. `addConfigurable` looks up the recorded component ids for the name after storing the new object, and calls `tieToComponent` on the new object once for each id. The component objects come from `compIdToComponent`. Every recorded id went through `registerComponentToSdk` inside the tie call, and that map is never pruned, so the lookup cannot come back null.

Another route would be to copy ties out of the old object when it is replaced. That needs accessors on `PyConfigurableDryRun` that this class does not call today, and I would be guessing at their shape. Recording the ties in the project uses only `tieToComponent`, which is already called here. It also gives me a single place to answer questions about ties without walking the define objects. I also considered making `addConfigurable` update the value of an existing object instead of replacing it. That would change what callers get back, because `parseDefines` stores the returned object in its own map, and it would need a value setter I cannot rely on. So replacement stays and only the ties carry over.

On top of the record I add two read methods. `componentsTiedTo(defineId)` returns the recorded component ids as an unmodifiable set, or an empty set for a define that was never tied. That includes one that only came in through `addConfigurable`. `configurablesTiedTo(compId)` walks the record and returns the current define objects that list that component, in the order the defines were first tied to any component. Because it reads the object from `defineIdToDefine` at call time, a replaced define shows up as its replacement. For the example above, `componentsTiedTo("FOO")` gives {"comp"} and `configurablesTiedTo("comp")` gives a one-element list holding the object with value "1".

One edge case is the map returned by `defineIdToDefine()`. It is the live map, so a caller could remove a define from it directly. The tie record would then still mention the id while `defineIdToDefine.get` returns null. `configurablesTiedTo` skips such entries rather than putting a null into the list. A caller that puts into that map directly also bypasses the re-tie. That is the same as today's behaviour for direct puts. Today's caller only reads from that map with `get`, so this does not bite now.

Repeated ties need some care. Today calling `tieConfigurableToComponent` twice with the same define and component calls `tieToComponent` twice, and I keep that exactly as it is, because I do not know what a second call does inside `PyConfigurableDryRun`. The record itself is a set, so the pair is stored once and a later replacement re-ties once per distinct component. A define tied to two components, say "a" then "b", is re-tied to "a" then "b" in that order.

Whether the old object stays attached to the component after a replacement depends on what `tieToComponent` does inside the two dry-run classes. That still has to be checked. I cannot detach it with the calls this class has, so I only promise that the new object is tied to the same components. The replaced comment in `addConfigurable` will say that and no more. The header comment gains a sentence about remembered ties, because it lists what the project holds and that list would otherwise be incomplete.

Nothing else that callers use changes. `addConfigurable` still returns the new object and still replaces the stored one. `tieConfigurableToComponent` still keeps an existing define's value, ignores the default in that case, and returns the component object. `config`, `component`, `is_selected`, `is_provided` and the issue recording are untouched. For a define added before any tie, as `parseDefines` probably does, the record is empty at that point and `addConfigurable` behaves exactly as before.

The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. They sit among the existing `java.util` imports in alphabetical order. Everything else the change calls is already in the class or in the standard collections.

A test should pin down the replacement case: tie "FOO" to "comp" with default "0", add "FOO" with "1", then check that `config("FOO")` is the returned object and that `configurablesTiedTo("comp")` contains exactly that object. It should check that `componentsTiedTo` returns ids in first-tie order and ignores a repeated tie, and that it is empty for an untied define. It should also check that the returned set cannot be modified and that `configurablesTiedTo` on an unknown component gives an empty list.

@@ -4,7 +4,9 @@
  * addConfigurable, selectComponent, registerComponentToSdk, tieConfigurableToComponent and
  * setProvided. The PyProject methods then read that state back, and getIssues streams the recorded
  * issues in the order they were reported. Components are cached by name, so each name maps to one
- * PyComponentIdDryRun object.
+ * PyComponentIdDryRun object. The project also remembers which components each define was tied to,
+ * so a define replaced through addConfigurable is tied again to the same components, and the ties
+ * can be read back per define or per component.
  */
 package com.pelnelio.uc.cli.internal.cli.pyvalidate;
 
@@ -15,8 +17,11 @@
 import com.pelnelio.ss.framework.uc.core.api.IUcSharedMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,12 @@
 	private final Set<String> selectedComponents = new HashSet<>();
 	private final Map<String, PyComponentIdDryRun> compIdToComponent = new HashMap<>();
 	private final List<ConfigValidationIssue> issues = new ArrayList<>();
+	/**
+	 * Component ids each define was tied to through tieConfigurableToComponent, in the order the
+	 * ties were first made. Kept by define id rather than by object, so the ties outlive a define
+	 * that addConfigurable replaces.
+	 */
+	private final Map<String, Set<String>> defineIdToCompIds = new LinkedHashMap<>();
 	/**
 	 * Empty until setProvided is called, so by default is_provided returns false for every id.
 	 */
@@ -49,9 +60,12 @@
 	
 	public PyConfigurableDryRun addConfigurable(String name, String value) {
 		final PyConfigurableDryRun config = new PyConfigurableDryRun(name, value);
-		// Replaces any define with the same name, so a component tied to the old object no longer
-		// shows through config().
+		// Replaces any define with the same name. The new object is tied to every component the
+		// old one was tied to, so those components are tied to the object config() returns.
 		defineIdToDefine.put(name, config);
+		for (String compId : defineIdToCompIds.getOrDefault(name, Collections.emptySet())) {
+			config.tieToComponent(compIdToComponent.get(compId));
+		}
 		return config;
 	}
 
@@ -87,8 +101,33 @@
 
 		final PyComponentIdDryRun pyIdObject = registerComponentToSdk(compId);
 		configurable.tieToComponent(pyIdObject);
+		defineIdToCompIds.computeIfAbsent(defineId, id -> new LinkedHashSet<>()).add(compId);
 		
 		return pyIdObject;
+	}
+
+	/**
+	 * The ids of the components the define was tied to, in the order the ties were first made.
+	 * Empty for a define that was never tied, including one only added through addConfigurable.
+	 */
+	public Set<String> componentsTiedTo(String defineId) {
+		final Set<String> compIds = defineIdToCompIds.get(defineId);
+		return compIds == null ? Collections.emptySet() : Collections.unmodifiableSet(compIds);
+	}
+
+	/**
+	 * The current define objects tied to the component, in the order the defines were first tied
+	 * to any component. A define replaced through addConfigurable shows here as its replacement.
+	 */
+	public List<PyConfigurableDryRun> configurablesTiedTo(String compId) {
+		final List<PyConfigurableDryRun> result = new ArrayList<>();
+		defineIdToCompIds.forEach((defineId, compIds) -> {
+			final PyConfigurableDryRun configurable = defineIdToDefine.get(defineId);
+			if (configurable != null && compIds.contains(compId)) {
+				result.add(configurable);
+			}
+		});
+		return result;
 	}
 
 	@Override
